Parameters for opening a workflow editor come in three kinds: importing a workflow, opening a stored one by id, or starting a blank one. Today the kind is held in two independent flags, and opening a stored workflow is only recognisable because neither is set. Callers pick the kind purely by argument types, so a blank workflow with a literal null queue name does not even compile. Make the kind a single explicit value that callers can read, and offer clearly named ways to request each kind, including opening a copy. Existing constructors and their results must stay as they are.

The class describes one of three requests: import a workflow that is handed in, open an existing one by id, or create a blank one. The header comment says exactly that, but the fields do not. They hold two booleans, imported and creating, both starting as false, and each constructor adjusts them by hand. The idea that an instance has one mode lives only in prose.

Two booleans give four combinations for three modes. The combination with both true has no meaning, yet nothing in the field declarations rules it out. The combination with both false does have a meaning, opening by id, but it is also what a constructor produces if it forgets to set anything. The comment inside the id constructor has to explain that it is neither imported nor creating, which tells me the state is being described by what it is not.

The second awkwardness is on the calling side. All the constructors share the class name, so the mode is chosen by parameter types alone. Both four-argument constructors start with two nodes and end with a string, and they differ only in whether the third argument is a Workflow or a String. In one the last string is a queue name, in the other it is an editor type. A reader of a call has to work out the type of the third argument to know what is being asked for.

Take new WorkflowEditorParams(node, node, null, "x-workflow"). The null fits Workflow and String equally well and neither type is more specific, so the compiler rejects the call as ambiguous. The comment in the blank constructor already admits this. A caller who wants a blank workflow without a queue has to cast the null to String, which is a puzzle for anyone who meets it later.

The constructor for an existing workflow has its own trap: it ends in two adjacent booleans, submitted and createCopy. A call ending in false, false, as the search view makes today, says nothing at the call site about which is which, and swapping true and false between them compiles without complaint.

I want the mode to be one value, so I introduce a nested enum Mode with IMPORT, OPEN and CREATE, and hold it in a single final field. Making it final matters more than the enum itself: the compiler then insists that every way of constructing the object settles the mode, and nothing can alter it afterwards. The forgotten-flag case stops being expressible.

To assign it in one place I add a private constructor taking the mode and the two nodes. The four public constructors delegate to it and then fill in only what is particular to them. Its first parameter is a Mode and it has three parameters, so it cannot compete with any public overload. The four hand-written copies of the node assignments collapse into one as a side benefit.

For callers I add static factory methods with names that state the request: forImport, forImportAs for an import tied to a required id, forExisting, forCopyOf and forBlank. They simply call the matching public constructor. Inside forBlank the queue name is a parameter declared as String, so overload resolution is settled even when its value is null. That is why the ambiguity vanishes without any special handling.

I considered just adding an isOpening method next to the two existing queries. That would name the third case but keep the loose flags and leave the overload problem untouched. Subclasses per mode would be the other extreme, but WorkflowEditor.go accepts a WorkflowEditorParams and asks isCreating and then isImported, so splitting the type buys little and would force work on code that is fine as it is. A setter for the mode would reopen the inconsistency I am trying to close.

Opening a copy deserves a decision. createCopy is set alongside the id and submitted, and today such an instance answers false to both isImported and isCreating. I therefore do not give it a mode of its own: a copy is still found through the id of a stored workflow, and isCreateCopy keeps carrying the difference. Giving forCopyOf its own name removes the second boolean from the call without pretending there is a fourth way to locate a workflow.

Compatibility is the main constraint. WorkflowGroupNode builds a blank request with the four-argument constructor and WorkflowSearchView2 opens by id with the five-argument one, so the signatures stay public and unchanged. I also leave them without a deprecation mark, since they still work correctly and warnings across the program would be noise. isImported and isCreating stay too, now derived by comparing the mode with IMPORT and CREATE.

Working through values: for id "42", submitted true and createCopy false, the present lines leave imported and creating false and store the id. Under the new ones the mode is OPEN, both queries still answer false, the id is still "42" and submitted is still true. For forBlank(node, node, null, "x-workflow") the mode is CREATE, isCreating answers true, isImported answers false, the queue name is null and the editor type is "x-workflow", the same state the cast version of the constructor call reaches now.

Initialisation order needs a quick check, because the other fields carry initialisers. Those run once, in the private constructor before its body, and the public constructors assign their own values after the delegation returns. So defaults such as createCopy being false cannot overwrite an argument. The comments ahead of the delegating call in two constructors are harmless, as only statements may not precede it. The header comment has to change as well, because the mode no longer shows only in the two boolean queries.

A test should build one instance through each public constructor and through its factory and compare getMode, isImported, isCreating, isCreateCopy and the ids, expecting equal answers from each pair. It should call forBlank with a literal null queue name, which pins the overload problem simply by compiling. It should also check that forExisting and forCopyOf both report OPEN and differ only in isCreateCopy. The import with a required id needs a real Workflow, or a stub of one, because its editor type comes from that object.

@@ -1,9 +1,11 @@
 /*
- * Carries the settings used to open a workflow editor, and each constructor selects one mode:
- * importing a given workflow, opening an existing one by id, or creating a blank one. The mode
- * shows in isImported and isCreating, while readOnly, queueName and the listener can be changed
- * after construction. Values a constructor does not set keep their field defaults, for example id
- * stays null for imports and for blank creation.
+ * Carries the settings used to open a workflow editor. Each instance has one fixed mode:
+ * importing a given workflow, opening an existing one by id, or creating a blank one. The static
+ * factory methods name the request they make, and the public constructors select the same modes by
+ * their argument types. The mode shows in getMode, and also in isImported and isCreating, while
+ * readOnly, queueName and the listener can be changed after construction. Values a constructor
+ * does not set keep their field defaults, for example id stays null for imports and for blank
+ * creation.
  */
 package com.dallara.sitpm.graph;
 
@@ -16,12 +18,23 @@
 public class WorkflowEditorParams {
 
 	/**
+	 * The ways a workflow editor can be opened.
+	 */
+	public enum Mode {
+		/** Load the workflow that is handed in. */
+		IMPORT,
+		/** Open a stored workflow, or a copy of it, by its id. */
+		OPEN,
+		/** Start with a blank workflow. */
+		CREATE
+	}
+
+	/**
 	 * Package-private, unlike the other fields, so classes in this package can read it directly.
 	 */
 	Node baseNode;
 	private Node groupNode;
-	private boolean imported = false;
-	private boolean creating = false;
+	private final Mode mode;
 	private boolean createCopy = false;
 	private String id = null;
 	private boolean submitted = false;
@@ -44,10 +57,7 @@
 	 * reading it from the workflow.
 	 */
 	public WorkflowEditorParams(Node baseNode, Node group, Workflow importedWorkflow, String queueName) {
-		imported = true;
-		creating = false;
-		this.baseNode = baseNode;
-		this.groupNode = group;
+		this(Mode.IMPORT, baseNode, group);
 		this.workflow = importedWorkflow;
 		this.queueName = queueName;
 	}
@@ -61,10 +71,7 @@
 	 * @param requiredId
 	 */
 	public WorkflowEditorParams(Node baseNode, Node group, Workflow importedWorkflow, String requiredId, String queueName) {
-		imported = true;
-		creating = false;
-		this.baseNode = baseNode;
-		this.groupNode = group;
+		this(Mode.IMPORT, baseNode, group);
 		this.workflow = importedWorkflow;
 		this.requiredId = requiredId;
 		this.queueName = queueName;
@@ -76,23 +83,64 @@
 	public WorkflowEditorParams(Node baseNode, Node group, String id, boolean submitted, boolean createCopy) {
 		// Neither imported nor creating, and workflow stays null, so only the id identifies what
 		// to open.
-		this.baseNode = baseNode;
-		this.groupNode = group;
+		this(Mode.OPEN, baseNode, group);
 		this.id = id;
 		this.submitted = submitted;
-		creating = false;
 		this.createCopy = createCopy;
 	}
 	
 	// new, blank
 	public WorkflowEditorParams(Node baseNode, Node group, String queueName, String editorType) {
 		// Passing a literal null as the third argument does not compile, since it matches both
-		// this and the first four-argument constructor.
+		// this and the first four-argument constructor. forBlank accepts it.
+		this(Mode.CREATE, baseNode, group);
+		this.queueName = queueName;
+		this.editorType = editorType;
+	}
+
+	/**
+	 * Every public constructor goes through here, so the mode is always settled.
+	 */
+	private WorkflowEditorParams(Mode mode, Node baseNode, Node group) {
+		this.mode = mode;
 		this.baseNode = baseNode;
 		this.groupNode = group;
-		this.creating = true;
-		this.queueName = queueName;
-		this.editorType = editorType;
+	}
+
+	/**
+	 * Import a workflow without a required id; the editor type stays "x-workflow".
+	 */
+	public static WorkflowEditorParams forImport(Node baseNode, Node group, Workflow workflow, String queueName) {
+		return new WorkflowEditorParams(baseNode, group, workflow, queueName);
+	}
+
+	/**
+	 * Import a workflow under the required id; the editor type comes from the workflow, which
+	 * must not be null.
+	 */
+	public static WorkflowEditorParams forImportAs(Node baseNode, Node group, Workflow workflow, String requiredId, String queueName) {
+		return new WorkflowEditorParams(baseNode, group, workflow, requiredId, queueName);
+	}
+
+	/**
+	 * Open the stored workflow with the given id.
+	 */
+	public static WorkflowEditorParams forExisting(Node baseNode, Node group, String id, boolean submitted) {
+		return new WorkflowEditorParams(baseNode, group, id, submitted, false);
+	}
+
+	/**
+	 * Open a copy of the stored workflow with the given id. The mode is OPEN here as well.
+	 */
+	public static WorkflowEditorParams forCopyOf(Node baseNode, Node group, String id, boolean submitted) {
+		return new WorkflowEditorParams(baseNode, group, id, submitted, true);
+	}
+
+	/**
+	 * Create a blank workflow; queueName may be null.
+	 */
+	public static WorkflowEditorParams forBlank(Node baseNode, Node group, String queueName, String editorType) {
+		return new WorkflowEditorParams(baseNode, group, queueName, editorType);
 	}
 
 	public WorkflowEditorListener getWorkflowEditorListener() {
@@ -114,14 +162,21 @@
 	 * @return the imported
 	 */
 	public boolean isImported() {
-		return imported;
+		return mode == Mode.IMPORT;
 	}
 
 	/**
 	 * @return the creating
 	 */
 	public boolean isCreating() {
-		return creating;
+		return mode == Mode.CREATE;
+	}
+
+	/**
+	 * @return the mode, never null and fixed at construction
+	 */
+	public Mode getMode() {
+		return mode;
 	}
 
 	public boolean isCreateCopy() {
